The blurred backdrop on the audio player only appears when a track's cover downloads successfully. If the cover fails to load, or a track has no cover, the default icon is shown, but the background keeps the previous track's blur. The background then belongs to a different book, or to nothing on a first launch. Quick track changes can also schedule several captures, and a stale one can reach the presenter after a newer one. The player should always build its background from whatever cover is on screen, whether it is the real image or the default icon.

Today `onAudioAttach` hands a `RequestListener` to the image loader. Only `onResourceReady` does any blur work. It clears `viewBlur`, waits 20 ms, copies the drawing cache of `layout_cover` into a bitmap and passes it to `mPresenter.setBlurBackground`. `onLoadFailed` just returns false, so the loader can put its fallback drawable in place, and nothing touches the background.

This causes a visible mismatch. Suppose track A has a working cover and track B's cover URL fails. A's attach leaves a blurred copy of A's cover in `viewBlur`. B's attach shows the default icon in `imageView_cover`, sets B's title and author, and leaves A's blur underneath because nothing clears it. If the very first track fails, the background stays empty even though a perfectly good default icon sits in the cover area. The comment on the listener even says it acts only after a successful load, so this is how the code was designed, not an accident. It is still a gap: the capture works on pixels, not on the remote image, so it can blur the fallback icon just as well.

The second weakness is in the scheduling. Each successful load posts a fresh anonymous `Runnable` with no handle kept. If two tracks attach within 20 ms, both runnables run and both call `setBlurBackground`. The presenter probably blurs off the main thread, so the two results can arrive in either order. The older capture may then win and sit behind the newer cover. Once failures also schedule captures, this becomes more likely, because a failed load usually returns faster than a successful one.

My plan is to move the clear-and-capture logic out of the anonymous listener into one private method, `scheduleBlurCapture`, and call it from both `onResourceReady` and `onLoadFailed`. Both callbacks still return false. That keeps the current contract with the image loader: it sets the loaded image or the fallback drawable into `imageView_cover` itself. The 20 ms delay applies in both cases, which matters most on failure. The fallback drawable is probably set right after `onLoadFailed` returns, and the capture has to see it drawn.

The method keeps the pending task in a new field, `blurCaptureTask`. Before posting a new capture, it removes the previous one from `viewBlur` if one is still waiting. The runnable clears the field when it starts, so a finished task is never removed later by mistake. The capture body stays as it is: enable the drawing cache, `Bitmap.createBitmap` from it, hand it to the presenter if one exists, disable the cache, and swallow any exception. A failed capture still leaves the background empty, as it does now.

I considered a simpler route: clear `viewBlur` in `onLoadFailed` and leave the background blank for covers that fail. That removes the wrong-book problem, but it gives a bare screen exactly when the cover already looks generic. Since the capture is pixel based, blurring the default icon costs nothing extra. I also thought about calling the presenter directly with a bitmap decoded from `R.drawable.aa_default_icon`. That would skip the real layout of `layout_cover`, so the result would not match the successful path, and it would add a second way of making backgrounds. Reusing the same capture keeps one source of truth.

`onDestroy` also needs to drop a pending capture. Otherwise a runnable posted just before the screen closes could still run and call into the presenter after the activity is gone. It checks `viewBlur` as well as the field, because `onDestroy` can in principle run for an instance whose views were never looked up. The listener comment must change, since it will no longer be true that only successful loads act. A new comment on `onLoadFailed` explains why a failure now schedules a capture.

Nothing a caller of `launch` sees changes, and `setBlurImage`, `isPause` and the click handling stay as they are. The presenter gets at most one capture per burst of attaches instead of one per successful load. It now also gets a capture when a cover fails, which is new traffic into `setBlurBackground`. Since that call already accepts arbitrary bitmaps of `layout_cover`, this should be harmless.

Two examples show the difference. Take track A with a valid cover followed by track B whose cover fails. Today the screen ends with B's text, the default icon and A's blurred cover behind them. With the change, `viewBlur` is cleared when B's load fails, and 20 ms later the cover area holding the default icon is captured and sent for blurring. Now take attaches for B and C arriving 10 ms apart, both loading successfully. Today two captures run and the presenter receives two bitmaps. With the change, B's pending task is removed when C schedules, and only one capture reaches the presenter.

A test on a device or with Robolectric should cover three things. An attach with an unreachable cover URL should end with a non-null bitmap in `viewBlur` once the presenter answers. Two attaches posted back to back should produce exactly one `setBlurBackground` call. Destroying the activity inside the 20 ms window should produce none.

@@ -69,6 +69,11 @@
     private AudioPlayPresenter mPresenter;
     private ImageView imageView_more;
     private AudioPanel audioPanel;
+    /**
+     * Capture of layout_cover that is waiting to run; kept so a newer cover or onDestroy can
+     * cancel it before it reaches the presenter.
+     */
+    private Runnable blurCaptureTask;
 
     /**
      * Adds the book only when one is given. The current tracking JSON is attached as "from" only
@@ -129,38 +134,23 @@
 
     @Override
     public void onAudioAttach(AudioInfo audioInfo) {
-        // Loads the cover, falling back to a default icon. The listener acts only after a
-        // successful load, and it returns false so the image loader still sets the image into
-        // imageView_cover.
+        // Loads the cover, falling back to a default icon. The listener makes a new blurred
+        // background after both a successful and a failed load, and it returns false so the image
+        // loader still sets the image or the fallback into imageView_cover.
         ImageLoader.getInstance().displayImageWithListener(this, imageView_cover,
                 audioInfo.cover, R.drawable.aa_default_icon, new RequestListener<BitmapDrawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                        // The default icon is shown instead, so the background is made from it
+                        // rather than keeping the previous track's blur.
+                        scheduleBlurCapture();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Clears the previous track's blur before a new one is made.
-                        viewBlur.setImageBitmap(null);
-                        // The 20 ms delay lets the new cover be drawn before layout_cover is
-                        // captured. The drawing cache is turned on only for this capture, and any
-                        // failure is ignored, which leaves the background empty.
-                        viewBlur.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    layout_cover.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(layout_cover.getDrawingCache());
-                                    if (mPresenter != null)
-                                        mPresenter.setBlurBackground(bitmap);
-                                    layout_cover.setDrawingCacheEnabled(false);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 20);
-
+                        scheduleBlurCapture();
                         return false;
                     }
                 });
@@ -218,6 +208,10 @@
         super.onDestroy();
         AudioPlayer player = AudioPlayer.getInstance();
         player.removeAudioListener(audioPanel);
+        if (viewBlur != null && blurCaptureTask != null) {
+            viewBlur.removeCallbacks(blurCaptureTask);
+            blurCaptureTask = null;
+        }
         // A pausing or idle player is reset when the screen is destroyed. A playing one keeps
         // going, and the floating view picks it up when it attaches elsewhere.
         if (player.isPausing() || player.isIdle()) {
@@ -267,6 +261,33 @@
     public void setBlurImage(Bitmap blurBitmap) {
         viewBlur.setImageBitmap(blurBitmap);
 
+    }
+
+    private void scheduleBlurCapture() {
+        // Clears the previous track's blur before a new one is made, and drops a capture that is
+        // still waiting so an older cover cannot reach the presenter after a newer one.
+        viewBlur.setImageBitmap(null);
+        if (blurCaptureTask != null) {
+            viewBlur.removeCallbacks(blurCaptureTask);
+        }
+        // The 20 ms delay lets the new cover be drawn before layout_cover is captured. The drawing
+        // cache is turned on only for this capture, and any failure is ignored, which leaves the
+        // background empty.
+        blurCaptureTask = new Runnable() {
+            @Override
+            public void run() {
+                blurCaptureTask = null;
+                try {
+                    layout_cover.setDrawingCacheEnabled(true);
+                    Bitmap bitmap = Bitmap.createBitmap(layout_cover.getDrawingCache());
+                    if (mPresenter != null)
+                        mPresenter.setBlurBackground(bitmap);
+                    layout_cover.setDrawingCacheEnabled(false);
+                } catch (Exception e) {
+                }
+            }
+        };
+        viewBlur.postDelayed(blurCaptureTask, 20);
     }
 
     @Override
